Rotating the phone or any other configuration change on the verification-code screen throws away the fragment the user is typing into and shows a blank new one. The screen should keep the restored fragment and its entered code, and create one only on a fresh start.

onCreate calls inputPhoneCode unconditionally. That method checks the contentFrame container. If the container is empty, it adds a new VerticalPhoneCodeFragment. If it already holds a fragment, it replaces that fragment with a new instance, and the comment there says so outright. After a configuration change, super.onCreate has already restored the previous fragment into contentFrame through the fragment manager. So findFragmentById finds it, and the code takes the replace branch. Whatever the user had typed, and any other state that fragment held, is discarded in favour of a fresh instance.

Take a user who has entered four digits and rotates the device. Today savedInstanceState is non-null, findFragmentById(R.id.contentFrame) returns the restored fragment, and replaceFragmentToActivity swaps in an empty one. With the change, onCreate sees the non-null bundle and does not call inputPhoneCode at all, so the restored fragment and its four digits stay. On a first launch the bundle is null and the container is empty, so the fragment is added exactly as before.

I fix this in two places, both aimed at the same goal. The main fix is to call inputPhoneCode only when savedInstanceState is null, which is the usual way to tell a fresh start from a restore. Inside inputPhoneCode I also drop the replace branch. From now on, finding a fragment already in the container means it should be kept, not swapped out. The new instance is created only when it is actually added. inputPhoneCode is private and called only from onCreate, so no other caller relies on the replace behaviour. I also rewrite the comment above the check so it no longer promises a new instance on every call.

Edge cases: mCurrentFragment is a plain field and starts out null after recreation. The restored fragment probably reports itself through setSelectedFragment again as it starts, the same way a new one does, but that is worth checking. The ret == -2 path depends on it. A test should rotate with partial input, then assert the same fragment instance is in contentFrame and the text survives. It should also check that a fresh start still shows exactly one fragment.

@@ -62,7 +62,12 @@
         title = getIntent().getStringExtra("title");
 
         initViews();
-        inputPhoneCode();
+        // After a configuration change the fragment manager has already restored the
+        // verification-code fragment together with what the user typed; only a fresh start
+        // needs a new one.
+        if (savedInstanceState == null) {
+            inputPhoneCode();
+        }
 
         applayLoanBean = (ApplayLoanBean) getIntent().getExtras().getSerializable("LOANDATA");
 
@@ -146,13 +151,11 @@
             @Override
             public void run() {
 
-                VerticalPhoneCodeFragment fragment = VerticalPhoneCodeFragment.newInstance();
-                // An empty frame gets the fragment added. A frame that already holds a fragment
-                // gets it replaced with animation, so every call shows a new fragment instance.
+                // An empty frame gets a new fragment added. A frame that already holds a fragment
+                // keeps it, so the code the user has typed is never thrown away.
                 if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null) {
+                    VerticalPhoneCodeFragment fragment = VerticalPhoneCodeFragment.newInstance();
                     FragmentUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.contentFrame);
-                } else {
-                    FragmentUtils.replaceFragmentToActivity(getSupportFragmentManager(), fragment, R.id.contentFrame);
                 }
             }
         });
